When either request in the new search screen fails before it is sent, the "Loading" indicator stays on screen. This happens if the filter-list call throws, or if the fund search throws, for example on a null fund name. The user sees an endless spinner and no message. Any failure at that stage should close the indicator it opened and show the usual "Something went wrong, please try again" toast.

Both request methods show their indicator first and only then build and dispatch the request. In `FilterListAPICall`, `Utils.showProgress` runs inside a try block whose catch only calls `e.printStackTrace()`. If anything after the dialog opens throws, such as building the URL or `validateCredentialsAsync` itself, the progress dialog is never dismissed. Neither `onRequestCompletion` nor `onRequestCompletionError` will ever run for a request that never went out, so nothing else closes it. `searchFundAPICall` has no try at all. `Utils.showLoader` runs, and then `fundName.equalsIgnoreCase("")` throws a NullPointerException for a null name. The existing comment even states this. The loader stays up and the exception escapes into the activity.

The fix is local to the two methods. Each closes the same indicator it opened, the way the error callback already pairs `hideLoader` with the search tag and `stopProgress` with the filter list. Each shows the same toast text that `onRequestCompletionError` uses, so a failure looks the same whether it happens before dispatch or after. For the filter list, the existing catch gains `Utils.stopProgress` and the toast. For the search, I wrap the body in an equivalent try/catch that calls `Utils.hideLoader` and shows the toast.

I could have special-cased null by treating it like an empty name and sending the POST without `fund_name`. But that silently turns a caller mistake into an unfiltered search. It also would not cover the other ways dispatch can throw. Catching at the method level handles every pre-dispatch failure in one place and keeps the empty-name behaviour exactly as it is.

Edge cases follow. If `NetworkStatus.checkNetworkStatus` itself throws, the catch calls the stop or hide method for an indicator that was never shown. `Utils.stopProgress` and `Utils.hideLoader` are probably safe to call when nothing is showing, but that still has to be checked. If `validateCredentialsAsync` throws after actually queuing work, a completion callback could also close the indicator. A second dismiss is probably harmless for the same reason. One caller-visible change is that `searchFundAPICall` no longer propagates exceptions. The activity, which creates the presenter with `new FilterListPresenter(this)`, now gets a toast instead of a crash. The comments describing the old behaviour need to be reworded: "printed and swallowed" and "a null name throws" are no longer accurate.

Take a null fund name. Today the loader appears, the NullPointerException escapes, and the loader remains. With the change, the exception is printed, the loader is hidden, and "Something went wrong, please try again" is shown. An empty name `""` still sends the POST with an empty params map, and `"equity"` still sends `fund_name=equity`; neither reaches the catch. A test should pin down that after a null name the loader is hidden exactly once and the toast appears. It should also check that the empty and non-empty cases still dispatch with `TAG_ID_SEARCHLIST`.

@@ -81,8 +81,8 @@
     @Override
     public void FilterListAPICall() {
 
-        // A thrown exception is printed and swallowed, so the view gets no callback for that
-        // attempt.
+        // A thrown exception is printed, the progress dialog is closed and the error toast is
+        // shown; the view gets no callback for that attempt.
         try {
             if (NetworkStatus.checkNetworkStatus(new_search_design)) {
 
@@ -96,6 +96,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            Utils.stopProgress(new_search_design);
+            Utils.showToast(new_search_design, "Something went wrong, please try again");
 
         }
     }
@@ -103,20 +105,30 @@
     @Override
     public void searchFundAPICall(String fundName) {
 
-        if (NetworkStatus.checkNetworkStatus(new_search_design)) {
-            Utils.showLoader(new_search_design, "Loading");
-            Map<String, String> params = new HashMap<String, String>();
+        // A thrown exception is printed, the loader is closed and the error toast is shown; the
+        // view gets no callback for that attempt.
+        try {
+            if (NetworkStatus.checkNetworkStatus(new_search_design)) {
+                Utils.showLoader(new_search_design, "Loading");
+                Map<String, String> params = new HashMap<String, String>();
 
-            // An empty name is left out of the form, so the search POST goes out with no fund_name
-            // key; a null name throws.
-            if (!fundName.equalsIgnoreCase("")) {
-                params.put("fund_name", fundName);
+                // An empty name is left out of the form, so the search POST goes out with no
+                // fund_name key; a null name fails the attempt like any other exception.
+                if (!fundName.equalsIgnoreCase("")) {
+                    params.put("fund_name", fundName);
+                }
+
+                mAsyncInteractor.validateCredentialsAsync(FilterListPresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_SEARCHLIST, AppConstants.URL.FILTERLIST.getUrl(), params);
+
+            } else {
+                Utils.showToast(new_search_design, "Please connect to internet");
             }
+        } catch (Exception e) {
 
-            mAsyncInteractor.validateCredentialsAsync(FilterListPresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_SEARCHLIST, AppConstants.URL.FILTERLIST.getUrl(), params);
+            e.printStackTrace();
+            Utils.hideLoader(new_search_design);
+            Utils.showToast(new_search_design, "Something went wrong, please try again");
 
-        } else {
-            Utils.showToast(new_search_design, "Please connect to internet");
         }
 
 
